When the login screen's layout and its binding drift apart, bind reports missing views clearly, but a view that exists under the right id with the wrong class gets no such message. Then the failure is a bare class cast error that never says which id was involved. The same is true when the root is not a ConstraintLayout. Wrong-class views, and a wrong-class root, should fail with a message naming the id (or the root), the class expected and the class found. The exception type, the check order and the missing-view message stay as they are.

The bind method walks the login layout's required children in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as TextView agreement or EditText loginPhone. If the lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For missing views this is helpful: a layout that lacks loginSubmit yields a message naming the loginSubmit id.

The weak spot is the other way a layout can fail to match. findChildViewById is generic, so each typed assignment carries a hidden cast. If a view exists under the id but has the wrong class, that cast fails on assignment with a plain ClassCastException. The comment at the mineHeadCard lookup already admits this for CardView. It is equally true of every typed lookup: agreement, autoLogin, check, loginBg, loginLayout, loginPhone, loginPsd, loginSubmit and loginVsCode. The root has the same problem: the final cast of rootView to ConstraintLayout fails the same way when the layout's top element is something else.

Those platform cast messages are weak for this screen. At best they name the two classes involved; they never name the id. Take a layout where loginPhone was turned into a plain TextView. Both EditText fields and loginSubmit, loginVsCode, agreement and autoLogin share the TextView family, so the class names alone do not tell a reader which of several ids is at fault. The missing-view path solves this by carrying the resource name, and the wrong-class path should do the same.

I want the wrong-class case to keep throwing ClassCastException rather than switching to a new exception type. The type is what the program gets today. A test that binds the activity's content view and expects a cast failure for a broken layout should keep passing, and only the message should get richer. For the same reason the missing-view message stays word for word. It stays a NullPointerException and it is still raised from the same place after the block.

The order of failures must not change either. Today a wrong-class agreement view throws before anything later is looked up, and a missing view after it is never reached. A missing view before it breaks out first. I keep that exactly by checking the class at the same moment the cast used to happen, which is right after each lookup and before the null test of the next one. For the root, the cast happened only after all eleven lookups and after ToolbarBinding.bind returned. So the root check sits in that same spot, just before the constructor call, and not at the top of bind. Moving it up would change which problem gets reported for a layout that is broken in two ways.

The code offers an obvious alternative: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed unless I track id, and id is already set before each lookup, so it would mostly work. But it would also swallow and rename cast failures thrown from inside ToolbarBinding.bind. That method applies its own checks and should report its own subtree. A catch around the block would then label a toolbar child with the id of the toolbarLayout, which is wrong. Checking each lookup directly avoids that.

So I add one small private generic helper next to bind. It takes the root, the id and the expected Class. It fetches the child as a plain View, the same way toolbarLayout is already fetched, and returns null when nothing has that id. That lets the existing null tests and the labelled break carry on unchanged. When a view exists but type.isInstance fails, it throws. Otherwise it returns type.cast(view). A second helper builds the ClassCastException message from a description of what was looked up, the expected class name and the found class name. The root check reuses it, so both messages read alike.

The message form I settle on is "Wrong type for view with ID: " plus the resource name, then ": expected " plus the expected class name, then " but found " plus the actual class name. The resource name comes from getResources().getResourceName(id), the same call the missing path uses, so the id part looks the same in both messages. For the root the description is "root view of " plus the resource name of R.layout.activity_login. The root has no required id of its own, but the layout is known, and naming it tells the reader which binding was fed a view of the wrong shape.

Take the first example. A layout has every child, but loginPhone is a TextView. Today the walk passes agreement through loginLayout, and the assignment to EditText loginPhone fails with a platform cast message that does not mention loginPhone. With the new lines the walk reaches the same point and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of R.id.loginPhone, ": expected android.widget.EditText but found android.widget.TextView". Nothing after loginPhone is looked up, as before.

The second example is a layout whose top element is a FrameLayout but whose children are all correct, toolbar included. Today all eleven lookups succeed, ToolbarBinding.bind succeeds, and then the cast of rootView fails. With the new lines the same work happens and then the explicit check throws a ClassCastException. Its message starts "Wrong type for root view of " with the layout's resource name and ends ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The cast in the constructor call stays, and by then it cannot fail.

There are a few edge cases. Subclasses must still pass, because isInstance accepts them: an EditText placed under loginSubmit is a TextView and binds as it does today. A custom subclass of CardView under mineHeadCard is accepted, just as the old cast accepted it. toolbarLayout keeps its plain View lookup, since its Toolbar type belongs to ToolbarBinding.bind, and the comment there stays true. loginBg, loginLayout and mineHeadCard are still required and still not stored. Their lookups go through the helper too, so a wrong class there is reported by id as well. The constructor and the fields do not change.

Several comments become false or incomplete and need mending. The file header says bind throws naming the first missing child; it should also say that a child or root of the wrong class is reported with the expected and found classes. The comment at the mineHeadCard lookup describes exactly the behaviour being removed, so it now says that a wrong class is reported under that id. The comment at the top of bind and the one before the constructor call get matching updates. The closing comment with the loginSubmit example stays accurate.

Callers see no change when the layout is correct. LoginActivity inflates through LoginBinding::inflate and reads the same public fields. The test binds through LoginBinding.bind on the activity's content view. Both get the same objects as before, because the helper returns the very view that findChildViewById found. No new imports are needed: Class and ClassCastException live in java.lang, and Nullable and NonNull are already imported.

A test should pin down three things. A layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong-class root fails the same way and names the layout. A layout that both lacks an early view and has a later wrong-class view still throws the unchanged NullPointerException for the missing one. That last case shows the check order held.

@@ -2,7 +2,9 @@
  * Binds the login screen: a ConstraintLayout root with the EditText fields loginPhone and
  * loginPsd, the texts loginSubmit, loginVsCode, agreement and autoLogin, a check image and a
  * nested toolbar. inflate creates the tree and passes it to bind, which looks up eleven children
- * in a fixed order and throws naming the first one that is missing. Three of them, loginBg,
+ * in a fixed order and throws naming the first one that is missing, or naming the first one whose
+ * class does not match together with the class expected and the class found. The root's class is
+ * reported the same way. Three of them, loginBg,
  * loginLayout and mineHeadCard, must exist but are kept in no field. The toolbar child is wrapped
  * by ToolbarBinding.bind, which applies its own checks to that subtree.
  */
@@ -97,69 +99,94 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing; throws when a view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view of the wrong class
+    // throws at once with its id and both class names.
     int id;
     missingId: {
       id = R.id.agreement;
-      TextView agreement = ViewBindings.findChildViewById(rootView, id);
+      TextView agreement = findChildOfType(rootView, id, TextView.class);
       if (agreement == null) {
         break missingId;
       }
 
       id = R.id.autoLogin;
-      TextView autoLogin = ViewBindings.findChildViewById(rootView, id);
+      TextView autoLogin = findChildOfType(rootView, id, TextView.class);
       if (autoLogin == null) {
         break missingId;
       }
 
       id = R.id.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
+      ImageView check = findChildOfType(rootView, id, ImageView.class);
       if (check == null) {
         break missingId;
       }
 
       id = R.id.loginBg;
-      ImageView loginBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView loginBg = findChildOfType(rootView, id, ImageView.class);
       if (loginBg == null) {
         break missingId;
       }
 
       id = R.id.loginLayout;
-      ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loginLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (loginLayout == null) {
         break missingId;
       }
 
       id = R.id.loginPhone;
-      EditText loginPhone = ViewBindings.findChildViewById(rootView, id);
+      EditText loginPhone = findChildOfType(rootView, id, EditText.class);
       if (loginPhone == null) {
         break missingId;
       }
 
       id = R.id.loginPsd;
-      EditText loginPsd = ViewBindings.findChildViewById(rootView, id);
+      EditText loginPsd = findChildOfType(rootView, id, EditText.class);
       if (loginPsd == null) {
         break missingId;
       }
 
       id = R.id.loginSubmit;
-      TextView loginSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView loginSubmit = findChildOfType(rootView, id, TextView.class);
       if (loginSubmit == null) {
         break missingId;
       }
 
       id = R.id.loginVsCode;
-      TextView loginVsCode = ViewBindings.findChildViewById(rootView, id);
+      TextView loginVsCode = findChildOfType(rootView, id, TextView.class);
       if (loginVsCode == null) {
         break missingId;
       }
 
       id = R.id.mineHeadCard;
-      // A view of another class than CardView under this id fails the cast on assignment instead
-      // of producing the missing-view message.
-      CardView mineHeadCard = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class than CardView under this id throws a ClassCastException that
+      // names this id, CardView and the class found, instead of the missing-view message.
+      CardView mineHeadCard = findChildOfType(rootView, id, CardView.class);
       if (mineHeadCard == null) {
         break missingId;
       }
@@ -174,7 +201,13 @@
       // the LoginBinding is built.
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
-      // The root must be a ConstraintLayout; all eleven lookups have returned views by this point.
+      // The root must be a ConstraintLayout; all eleven lookups have returned views by this point,
+      // so a root of another class is reported only now, naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_login),
+            ConstraintLayout.class, rootView);
+      }
       return new LoginBinding((ConstraintLayout) rootView, agreement, autoLogin, check, loginBg,
           loginLayout, loginPhone, loginPsd, loginSubmit, loginVsCode, mineHeadCard, toolbar);
     }
